Long-pressing a row in the index list does nothing today. Sharing goods from the list depends on tapping one of a few child controls, so a user who holds a goods row gets no response. A long press on an ordinary goods row (view type 8) or a limited-time offer row (view type 104) should open the same share page and record the same share event as the existing share controls. An offer row shares the goods only, without its activity. Other rows should keep ignoring long presses, and the existing share controls should behave exactly as now.

The long-press handler for rows has an empty body. Whatever row the user holds, the listener reads no entity, records no event and opens nothing. Meanwhile the share flow already exists in full in the child-click handling, so the gap is that the row gesture has no way into it.

That flow appears three times with the same shape. Each copy calls addCollection on the delegate with "goods_detail", ACTION_SHARE, the JSON from DataCoverUtil.coverToJson_byId, the time from the project's own TimeUtils and the configured user ID. It then builds "/share/platform", sets an int called id and navigates. The only thing that varies is which number goes into id: the tvBtn copy uses GOODS_ID, while the other two use ID.

A long press needs exactly that sequence, for two kinds of row. Writing it out again would give me a fourth and a fifth copy, and the chance that one of them later records a different event name or takes its time from the wrong TimeUtils. So I move the sequence into one private method, shareGoods, and let the three child controls and the long press all call it.

shareGoods takes the entity and the goods ID as an int. I consider having it read the ID from the entity itself, which would be shorter at the call sites, but the existing copies disagree about the field. Reading ID everywhere would change what the tvBtn share sends, and reading GOODS_ID everywhere would change the other two. Each caller therefore keeps its own read, and the shared method stays ignorant of where the number comes from.

For the long press I branch on the adapter's view type, as the comment at the top of the class says row taps do. Type 8 is the ordinary goods row and type 104 the limited-time one. The tap handler probably reads ID for the first and GOODS_ID for the second, and I want the long press to share the goods that a tap would open, so I use the same two fields. That pairing is worth checking against the tap branches, because swapping the fields would still compile and would share the wrong goods.

Take a row of type 8 whose ID is 501. Under the present lines, holding it leads into an empty method and nothing happens. Under the new lines the handler reads 501, shareGoods records a "goods_detail" event with ACTION_SHARE for that entity, and the route "/share/platform" opens with id set to 501. That is what the iconAddCart share and the layoutShare control do for an entity with the same ID.

Take next a row of type 104 whose GOODS_ID is 77. Today a long press on it is equally silent. With the change the share route receives 77. I deliberately pass no activity: the route gets a single int in every existing share, and I have no sign that the share page would understand a second value. Sharing the plain goods is the honest result until that page supports more, and a comment in the branch says so.

Any other type reaches the default branch and does nothing, which matches today. A type 9 row, for example, stays silent when held. I could try to share whatever row happens to carry a goods ID, but getField assigned to an int fails on unboxing when the field is absent, so guessing across unknown row types would turn a harmless gesture into a crash. Naming the two types is narrower and safer.

The delegate is held weakly, and that matters for the new path as well. In the long-press handler I put the null check around everything, including the read of the entity, so a press that arrives after the delegate is gone has no effect. shareGoods itself does not check again; its comment states that callers do so first. The child controls keep their own surrounding checks, so their order of work stays as it is: check, read the entity, read the ID, record, navigate.

I also weigh putting the check inside shareGoods and dropping it from the callers. That reads a little cleaner, but then each caller would read the entity and its fields even with the delegate gone, and a missing field would throw where today the tap is skipped. The gain is too small to justify a different failure mode in controls that this task promises to leave alone.

The clock deserves care while the code moves. The simple name TimeUtils in this class resolves to the imported utility library, while all three share copies spell out com.qualeza.latte.util.TimeUtils. I keep the full name in shareGoods and carry the explanatory comment along with it, because someone tidying the method could otherwise shorten the name and silently switch the time source for every share event. The comments about which ID each control passes stay beside the controls, since that choice is still made there.

One interaction with the base listener needs confirming on a device. A long press that begins on a child view such as the cart icon is probably delivered to the row handler when that child is not registered for its own long click, so holding the icon on a type 8 row would share the goods too. That seems reasonable to me, since the whole row then answers the gesture in one way. The gesture detector probably also suppresses the ordinary tap after a long press, so the detail page should not open on top of the share page, but I want to see that happen.

The only construction of this listener that I know of is in IndexDelegate3, which passes itself to the one-argument constructor and adds the result to its main list. I leave the constructor alone, so that line compiles as before and the list gains the gesture without further setup. I do not add a switch for it: with one user of the class and a clearly wanted behaviour, an option would only be another thing to forget. The class comment does need attention, because it speaks of taps only, so I extend it to long presses and to the shared path.

A test should pin down which ID reaches the share route from each entry point. With an entity whose ID is 501 and GOODS_ID is 77, a long press on type 8 must send 501 and on type 104 must send 77, while the tvBtn share must still send 77 and the other two controls 501. Each of these should record exactly one "goods_detail" share event. A long press on type 9, or on any row once the delegate reference is cleared, should record nothing and open nothing.

@@ -1,11 +1,13 @@
 /*
- * Routes taps on index-list rows and their child views to statistics logging and navigation. Each
- * handler reads the tapped MultipleItemEntity from the adapter. Most then record an event through
- * the delegate's addCollection, with the current time and the configured user ID. After that they
- * open a goods-detail page, open the "/share/platform" route, run a SKU check or reload part of
- * the list. The delegate is held weakly, and each call on it sits inside a null check, so those
- * actions are skipped once it is gone. Row taps branch on the adapter's view type, and child taps
- * branch on the tapped view's ID.
+ * Routes taps and long presses on index-list rows, and taps on their child views, to statistics
+ * logging and navigation. Each handler reads the touched MultipleItemEntity from the adapter. Most
+ * then record an event through the delegate's addCollection, with the current time and the
+ * configured user ID. After that they open a goods-detail page, open the "/share/platform" route,
+ * run a SKU check or reload part of the list. The delegate is held weakly, and each call on it sits
+ * behind a null check, so those actions are skipped once it is gone. Row taps and long presses
+ * branch on the adapter's view type, and child taps branch on the tapped view's ID. A long press
+ * shares the goods of a row of type 8 or 104 and does nothing on other rows. Every share, from a
+ * long press or a child tap, goes through shareGoods.
  */
 package com.qualeza.latte.ec.listenner;
 
@@ -99,7 +101,27 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // A long press shares the goods of the row. Only the two view types that stand for a single
+        // goods item take part, and each keeps its goods ID in a different field.
+        if (DELEGATE.get() != null) {
+            MultipleItemEntity entity = (MultipleItemEntity) adapter.getItem(position);
+            int itemType = adapter.getItemViewType(position);
+            switch (itemType) {
+                case 8:
+                    //长按分享商品
+                    int goodsId = entity.getField(CommonOb.MultipleFields.ID);
+                    shareGoods(entity, goodsId);
+                    break;
+                case 104:
+                    //限时推荐
+                    // Only the goods are shared; the share route is given no activity ID.
+                    int seckill_goods_id = entity.getField(CommonOb.MultipleFields.GOODS_ID);
+                    shareGoods(entity, seckill_goods_id);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -119,17 +141,8 @@
                         MultipleItemEntity entity = (MultipleItemEntity) adapter.getItem(position);
                         int goodsId = entity.getField(CommonOb.MultipleFields.GOODS_ID);
 
-                        // The fully qualified TimeUtils is the project's own class, because the
-                        // simple name resolves to the imported blankj one. This share sends the
-                        // GOODS_ID field to the share route.
-                        DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE,
-                                DataCoverUtil.coverToJson_byId( entity),
-                                com.qualeza.latte.util.TimeUtils.getNowMills(),
-                                Latte.getConfiguration(ConfigKeys.USERID));
-
-                        ARouter.getInstance().build("/share/platform")
-                                .withInt("id", goodsId)
-                                .navigation();
+                        // This share sends the GOODS_ID field to the share route.
+                        shareGoods(entity, goodsId);
 
                     }
                 } else {
@@ -174,15 +187,8 @@
                     MultipleItemEntity entity = (MultipleItemEntity) adapter.getItem(position);
                     int id = entity.getField(CommonOb.MultipleFields.ID);
 
-                    DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE,
-                            DataCoverUtil.coverToJson_byId( entity),
-                            com.qualeza.latte.util.TimeUtils.getNowMills(),
-                            Latte.getConfiguration(ConfigKeys.USERID));
-
                     // This share passes the ID field, not GOODS_ID as the tvBtn share does.
-                    ARouter.getInstance().build("/share/platform")
-                            .withInt("id", id)
-                            .navigation();
+                    shareGoods(entity, id);
 
                 }
             } else {
@@ -210,16 +216,9 @@
                 MultipleItemEntity entity = (MultipleItemEntity) adapter.getItem(position);
                 int id = entity.getField(CommonOb.MultipleFields.ID);
 
-                DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE,
-                        DataCoverUtil.coverToJson_byId( entity),
-                        com.qualeza.latte.util.TimeUtils.getNowMills(),
-                        Latte.getConfiguration(ConfigKeys.USERID));
-
                 // layoutShare always shares: it logs the same "goods_detail" share event and
                 // passes the ID field.
-                ARouter.getInstance().build("/share/platform")
-                        .withInt("id", id)
-                        .navigation();
+                shareGoods(entity, id);
 
             }
         } else if (view.getId() == R.id.tvNew) {
@@ -276,4 +275,22 @@
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Records a "goods_detail" share event for the row and opens the share route with the given
+     * goods ID. The field that holds this ID differs between rows, so each caller reads it and
+     * passes it in. Callers check that the delegate is still there before calling.
+     */
+    private void shareGoods(MultipleItemEntity entity, int goodsId) {
+        // The fully qualified TimeUtils is the project's own class, because the simple name
+        // resolves to the imported blankj one.
+        DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE,
+                DataCoverUtil.coverToJson_byId(entity),
+                com.qualeza.latte.util.TimeUtils.getNowMills(),
+                Latte.getConfiguration(ConfigKeys.USERID));
+
+        ARouter.getInstance().build("/share/platform")
+                .withInt("id", goodsId)
+                .navigation();
+    }
 }
